The resume test in StartTest only tries the version refusal after a new version is already announced, and only tries maintenance after both version flags are set. A resume check that works only in those combinations would pass unnoticed. The follow-up checks are also weaker than those at start: on resume, any ACTION_VIEW intent counts as the store, and the start test that claims to go no further never checks it. Cover a refused version and maintenance on resume on their own, keep the combined sequence, and check strictly what each button opens and that nothing else starts.

The resume test is a single sequence on one MainActivity. It sets Backend.hasNewVersion to true, resumes and answers the dialog. It then sets Backend.versionAllowed to false and resumes, and finally sets Backend.maintenance to true and resumes again. No flag is cleared between the steps, so each later step runs with everything before it still set.

That sequence is useful, because it shows which dialog wins when several conditions hold at once. However, it leaves a gap: the refusal is only seen on resume while a new version is announced, and maintenance is only seen while the version is also refused. The simplest case for each flag, where it is the only thing wrong, is not exercised on resume.

A concrete case shows the cost. Suppose MainActivity looked at versionAllowed only inside the branch for hasNewVersion. In the present sequence the values at the second step are hasNewVersion = true and versionAllowed = false, so the refusal dialog appears and the test passes. With hasNewVersion = false and versionAllowed = false, the same MainActivity shows nothing, and a user on a refused version carries on. The new case uses exactly that second pair of values, so awaitDialog has no new dialog to return and the test should fail.

The second weakness is in what happens after a button is pressed. On resume, the store step only compares the action with Intent.ACTION_VIEW. The start test for the same refusal also requires the data to contain app.packageName. An ACTION_VIEW intent whose data names com.example.other therefore passes on resume today, although it opens the wrong page. With the package check applied there too, contains(app.packageName) is false and the step fails.

The maintenance step on resume has the opposite hole: it compares dataString with the landing address but never looks at the action. In addition, start_versionNotAllowed_showsUpdateDialogAndGoesNoFurther takes one intent from the queue and stops there. If the splash screen opened the store and then started the login screen as well, that test would still pass, despite its name.

I want one strict reading of "the button opened this and nothing else", used by every step that presses a positive button. A small private helper, onlyOpenedAddress, calls settle(300), takes the next started activity, requires ACTION_VIEW, requires that nothing is queued behind it, and returns the data string. Each caller then makes its own check on the address: the package name for the store, or the exact web/maintenance address for the landing page.

Returning the address keeps the difference between the two destinations in the tests, where a reader looks for it. The alternative is to copy the missing assertions into each step. That is how the present steps came to differ, since the start tests and the resume test each check a different subset. One helper makes it hard for them to drift apart again.

For the flags, I considered splitting the sequence into three separate tests and dropping the long one. That would lose the transitions on one MainActivity, where each new dialog has to replace the one seen before. So the sequence stays, with its flags set in the same order, and two independent cases join it. They also help when something breaks: a failure in the new-version step no longer hides whether refusal and maintenance work.

Both new cases set the other flags explicitly to their harmless values, even though StaticsReset probably restores them between tests. The point of each case is that one flag is responsible alone, and that should be readable in the test itself. Each case also notes shownDialog() before resuming and passes it to awaitDialog, as the sequence does, so a dialog left over from login cannot be mistaken for the new one.

The new cases need the same pause and resume as the sequence, which currently defines it as a local function capturing main. I move it to a private function of the class that takes the activity as an Activity, because that is the type callActivityOnPause and callActivityOnResume accept. The expected refusal text also moves into one place, because three tests now compare against it. It is still formatted from the same string resource and the app's name.

The new-version step deserves sharper checks as well. Its comment says that the negative button closes the dialog and lets the app continue, yet nothing verifies this. After the press I let the app settle, then require that the dialog is no longer showing, that main is not finishing and that no activity has been started. The last condition already has to hold for the sequence to pass, since the next steps read the intent queue in order. Stating it here makes a failure point at the right button.

One thing to watch is that reading nextStartedActivity consumes the entry. The helper reads it twice, so it must be called once per press, and the result must be used directly. In the splash maintenance test, the final null check moves into the helper and therefore runs before the isFinishing check. Both conditions are still required, and the wait of settle(300) now happens inside the helper.

Some of the stricter expectations rest on application code that I have to infer. MainActivity probably opens the same store page and sends the same kind of landing intent as the splash screen, because the dialogs carry the same texts. If one of these checks fails on the first run, the application code should be examined before the test is relaxed, since a store link without the package name would be a real defect.

What the tests should pin down in the end is therefore this. A refused version alone and maintenance alone each bring up their own dialog on resume. Every positive button pressed here opens exactly one page, the right one, through ACTION_VIEW. Declining the new version leaves the app running. Only test code changes, and no existing condition is given up.

@@ -2,10 +2,12 @@
  * Covers app start and the checks repeated on resume by setting Backend flags before the app reads
  * them. versionAllowed, maintenance and hasNewVersion each lead to a dialog, and the test presses
  * its button and checks the ACTION_VIEW intent that was started. Each resume step passes the
- * dialog seen before to awaitDialog.
+ * dialog seen before to awaitDialog. On resume, versionAllowed and maintenance are covered both
+ * alone and together with the flags set before them.
  */
 package com.pelleren.sunvending.account
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import com.pelleren.backend.Backend
@@ -18,6 +20,7 @@
 import com.pelleren.sunvending.ui.splash.SplashActivity
 import com.pelleren.sunvending.utils.isThai
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,33 @@
      */
     private fun maintenanceText() = if (isThai()) "ขออภัย ระบบปิดปรับปรุงชั่วคราว" else "Sorry, the service is under maintenance."
 
+    /**
+     * Expected text of the dialog for a version that is not allowed, formatted with the app's
+     * name as the dialog itself does it.
+     */
+    private fun notAllowedText() = app.getString(R.string.version_app_content_allow_use, app.getString(R.string.app_name))
+
+    /**
+     * Pauses and resumes the same activity, which reruns the onResume checks without recreating it.
+     */
+    private fun resume(main: Activity) {
+        val instr = InstrumentationRegistry.getInstrumentation()
+        instr.callActivityOnPause(main)
+        instr.callActivityOnResume(main)
+    }
+
+    /**
+     * Address opened by the button just pressed. Fails unless it was opened with ACTION_VIEW and
+     * nothing else was started. Call it once per press, as it takes the intent off the queue.
+     */
+    private fun onlyOpenedAddress(): String {
+        settle(300)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened.dataString!!
+    }
+
     @Test
     fun start_opensLoginWithoutToken_andMainWithOne() {
         assertTrue(AppDriver.start() is LoginActivity)
@@ -64,15 +94,11 @@
         val splash = AppDriver.start()
         assertTrue(splash is SplashActivity)
         val dialog = awaitDialog()
-        // The message is formatted with the app's name, so the expected text is built the same
-        // way.
-        assertEquals(app.getString(R.string.version_app_content_allow_use, app.getString(R.string.app_name)), dialog.content())
+        assertEquals(notAllowedText(), dialog.content())
         dialog.click(R.id.btn_positive)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive button opens a store page for this app, found by its package name in the
-        // data.
-        assertTrue(store.dataString!!.contains(app.packageName))
+        // data, and the splash screen starts nothing after it.
+        assertTrue(onlyOpenedAddress().contains(app.packageName))
     }
 
     @Test
@@ -85,50 +111,78 @@
         // The button is found by its visible text, in the same language as the message.
         assertTrue(texts(dialog.window!!.decorView).contains(if (isThai()) "ตกลง" else "OK"))
         dialog.click(R.id.btn_positive)
-        settle(300)
-        val landing = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, landing.action)
-        assertEquals("${Backend.url()}web/maintenance", landing.dataString)
+        // Only the landing page is opened, so the app never went on to the login screen.
+        assertEquals("${Backend.url()}web/maintenance", onlyOpenedAddress())
         assertTrue(splash.isFinishing)
-        // A null here shows that the splash screen started only the landing page.
-        assertNull(shadowOf(app).nextStartedActivity)   // never went on to the login screen
+    }
+
+    @Test
+    fun resume_onlyVersionNotAllowed_showsUpdateDialogAndOpensStore() {
+        val main = AppDriver.login()
+        assertTrue(main is MainActivity)
+        val before = shownDialog()
+        // No new version is announced, so the refusal alone must bring up the dialog.
+        Backend.hasNewVersion = false
+        Backend.maintenance = false
+        Backend.versionAllowed = false
+        resume(main)
+        val dialog = awaitDialog(before)
+        assertEquals(notAllowedText(), dialog.content())
+        dialog.click(R.id.btn_positive)
+        assertTrue(onlyOpenedAddress().contains(app.packageName))
+    }
+
+    @Test
+    fun resume_onlyMaintenance_showsMessageAndButtonOpensLandingPage() {
+        val main = AppDriver.login()
+        assertTrue(main is MainActivity)
+        val before = shownDialog()
+        // The version is fine, so maintenance alone must bring up the dialog.
+        Backend.hasNewVersion = false
+        Backend.versionAllowed = true
+        Backend.maintenance = true
+        resume(main)
+        val dialog = awaitDialog(before)
+        assertEquals(maintenanceText(), dialog.content())
+        dialog.click(R.id.btn_positive)
+        assertEquals("${Backend.url()}web/maintenance", onlyOpenedAddress())
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun resume_showsNewVersion_notAllowed_andMaintenanceDialogs() {
         val main = AppDriver.login()
         assertTrue(main is MainActivity)
-        val instr = InstrumentationRegistry.getInstrumentation()
         val name = app.getString(R.string.app_name)
-        // Pausing and then resuming reruns the onResume checks on the same MainActivity without
-        // recreating it.
-        fun resume() { instr.callActivityOnPause(main); instr.callActivityOnResume(main) }
 
         // The dialog already showing, possibly null, is noted before the first resume.
         var dialog = shownDialog()
         Backend.hasNewVersion = true
-        resume()
+        resume(main)
         dialog = awaitDialog(dialog)
         assertEquals(app.getString(R.string.version_app_content_new_version, name), dialog.content())
         // The negative button closes the new-version dialog and lets the app continue.
         dialog.click(R.id.btn_negative)
+        settle(300)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // hasNewVersion is still true here, and the not-allowed dialog is the one that must show.
         Backend.versionAllowed = false
-        resume()
+        resume(main)
         dialog = awaitDialog(dialog)
-        assertEquals(app.getString(R.string.version_app_content_allow_use, name), dialog.content())
+        assertEquals(notAllowedText(), dialog.content())
         dialog.click(R.id.btn_positive)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)   // the store
+        assertTrue(onlyOpenedAddress().contains(app.packageName))   // the store
 
         // Both version flags stay as they are, and maintenance is the dialog expected now.
         Backend.maintenance = true
-        resume()
+        resume(main)
         dialog = awaitDialog(dialog)
         assertEquals(maintenanceText(), dialog.content())
         dialog.click(R.id.btn_positive)
-        settle(300)
-        assertEquals("${Backend.url()}web/maintenance", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("${Backend.url()}web/maintenance", onlyOpenedAddress())
         // Maintenance finishes MainActivity itself after opening the landing page.
         assertTrue(main.isFinishing)
     }
